A RecordQuery can be encoded or decoded even when it makes no sense as a query. A window whose startTime lies after its endTime, or a negative startRec or nCount, is written and read without complaint. Because all five values are plain INTEGERs, a decoder that read startTime and endTime in the wrong order would also go unnoticed. Both encoding and decoding should refuse such a query, with a message that names the rule that was broken. Callers should also be able to ask up front whether a query is usable.

Today encode writes the five BigIntegers into one SEQUENCE in the fixed order uid, startTime, endTime, startRec, nCount. decode reads them back in the same order. Neither method looks at the values. The comment in decode already admits the weak spot: swapping the startTime and endTime reads would exchange their values "without any decode error, since both are INTEGERs". The tags cannot tell the fields apart, so the values are the only evidence left that something is off. Nothing uses that evidence.

That leaves two gaps. On the sending side, a caller can fill in a window that runs backwards, or a negative record position or count, and encode serialises it faithfully. On the receiving side, decode hands back whatever arrived, including values a peer should never have sent. A query whose start comes after its end cannot select anything sensible. A negative startRec or nCount is meaningless as a position or a count. The class is the natural owner of those rules, because it is the one place that knows what the five integers are meant to be.

I want a single description of the rules that encode, decode and callers all share. That description should be a public method that returns null when the query is fine and a short English reason otherwise. A boolean convenience method sits on top of it for callers who only want yes or no. A private helper turns the reason into an exception. Returning the reason rather than a bare boolean keeps the message in one place. It also means the text that ends up in an exception is the same text a caller sees when it checks in advance.

The rules I settle on are deliberately few. Every field must be set. startTime must not be greater than endTime; equal values are allowed, since a single-instant window is a reasonable query. startRec must not be negative, and neither may nCount. A zero nCount stays legal. I put no constraint on uid beyond it being present, because nothing here says what range it may take. The checks run in field order and stop at the first problem, so the message is deterministic. A query with several faults always reports the same one, namely the earliest in that order.

I check for missing fields first for two reasons. The comparison and signum calls would otherwise throw a bare NullPointerException from inside the rule code. And a missing field should be reported by name rather than as a crash. This is part of describing what makes a query usable, not a general guard sprinkled over the class. dump keeps its existing contract that every field must be non-null; I only add a sentence to its Javadoc saying that it does not check consistency.

For the exception type I use IllegalStateException in both directions. The problem is the object's state, whether a caller built it or decode filled it in. decode is declared to throw ASN1Exception, and a wire-level exception would arguably fit there. But this class never constructs an ASN1Exception anywhere, and I would rather not depend on constructors I have not seen it use. A runtime exception still reaches whoever called decode. The message carries a stage prefix, "cannot be encoded" or "cannot be accepted after decoding", so a log line shows which side failed.

In encode the check runs before encodeSequence is called. Nothing is written to the encoder for a refused query, so there is no half-finished SEQUENCE to clean up. In decode the check runs after endOf(seq). The whole SEQUENCE has then been consumed and the decoder is positioned exactly as it would be on success. The fields keep the decoded values when the check fails. That is harmless and lets a caller inspect what arrived. I update the decode comment so it no longer claims the swap goes entirely unnoticed. The consistency check now catches it whenever the two times differ, though equal times would still slip through.

Two examples make the difference concrete. First take uid 7, startTime 200, endTime 100, startRec 0 and nCount 10. Under the present lines encode produces a valid SEQUENCE of those five integers. Under the new lines encode throws IllegalStateException with the message "RecordQuery cannot be encoded: startTime 200 is after endTime 100", and the encoder is left untouched. Second, suppose a peer sends uid 7, startTime 100, endTime 200, startRec -1 and nCount 10. Today decode returns normally with startRec set to -1. With the change it throws "RecordQuery cannot be accepted after decoding: startRec -1 is negative" after the sequence is consumed.

A query with uid left null is another case. Today encode passes the null straight to encodeInteger, which probably fails in some library-specific way. Now it throws "RecordQuery cannot be encoded: uid is not set" before touching the encoder. A consistent query such as 7, 100, 200, 0, 10 encodes and decodes exactly as before, byte for byte. The SEQUENCE layout and the field order do not change, so nothing stored or exchanged is affected.

AsnChoice encodes and decodes its appOption3 field through these methods. It will now see the new exception for inconsistent queries, which is precisely the behaviour the task asks for. Its copy construction and dump calls behave as before, since the copy constructor and dump do not run the check. I also document each field briefly at its declaration, so the rules are visible where the fields are defined and not only in the checking method. The header comment gains a sentence saying that encode and decode refuse queries that break these rules.

Tests should pin down several things. Each rule needs its own message. Equal start and end times must pass, and a zero nCount must be accepted. Encoding a refused query must leave the encoder empty. Decoding a sequence with startTime greater than endTime must throw after the sequence is consumed. A round trip must also confirm that a consistent query still comes back field for field, which protects the ordering the decode comment warns about.

@@ -2,6 +2,8 @@
  * Carries a query of five BigIntegers, uid, startTime, endTime, startRec and nCount, encoded as
  * one ASN.1 SEQUENCE of integers in that order and decoded back in the same order. Because all
  * five are plain INTEGERs, their position in the sequence is the only thing that tells them apart.
+ * encode and decode therefore both refuse a query whose values do not form a sensible query (see
+ * inconsistency()), which also exposes a mixed-up startTime and endTime whenever the two differ.
  * dump writes each as a labelled line, and toString captures that output in a string.
  */
 package com.welmera.pool;
@@ -17,10 +19,15 @@
 
 public class RecordQuery implements ASN1Type {
 
+    /** Query key; only required to be set. */
     public BigInteger uid;
+    /** Start of the time window; must not be after endTime. */
     public BigInteger startTime;
+    /** End of the time window; must not be before startTime. */
     public BigInteger endTime;
+    /** Position of the first record wanted; must not be negative. */
     public BigInteger startRec;
+    /** Number of records wanted; must not be negative, zero is allowed. */
     public BigInteger nCount;
 
     public RecordQuery() {
@@ -39,6 +46,8 @@
 
     @Override
     public void encode(ASN1Encoder ber) throws ASN1Exception {
+        // Checked before anything is written, so a refused query leaves the encoder untouched.
+        requireConsistent("be encoded");
         int seq = ber.encodeSequence();
         ber.encodeInteger(uid);
         ber.encodeInteger(startTime);
@@ -51,7 +60,8 @@
     @Override
     public void decode(ASN1Decoder ber) throws ASN1Exception {
         // The five reads must match encode's order exactly; swapping startTime and endTime here
-        // would exchange their values without any decode error, since both are INTEGERs.
+        // would exchange their values without any tag error, since both are INTEGERs. The
+        // consistency check below catches such a swap only when the two times differ.
         int seq = ber.decodeSequence();
         uid = ber.decodeInteger();
         startTime = ber.decodeInteger();
@@ -59,10 +69,47 @@
         startRec = ber.decodeInteger();
         nCount = ber.decodeInteger();
         ber.endOf(seq);
+        // The whole sequence is consumed first; the fields keep the decoded values on failure.
+        requireConsistent("be accepted after decoding");
     }
 
     /**
-     * Every field must be non-null, as each is printed with toString. With indent 0 the output is
+     * Returns null when the query is usable, otherwise a short description of the first rule it
+     * breaks, checked in field order: every field must be set, startTime must not be after
+     * endTime, and startRec and nCount must not be negative.
+     */
+    public String inconsistency() {
+        if (uid == null) return "uid is not set";
+        if (startTime == null) return "startTime is not set";
+        if (endTime == null) return "endTime is not set";
+        if (startRec == null) return "startRec is not set";
+        if (nCount == null) return "nCount is not set";
+        if (startTime.compareTo(endTime) > 0) {
+            return "startTime " + startTime + " is after endTime " + endTime;
+        }
+        if (startRec.signum() < 0) {
+            return "startRec " + startRec + " is negative";
+        }
+        if (nCount.signum() < 0) {
+            return "nCount " + nCount + " is negative";
+        }
+        return null;
+    }
+
+    public boolean isConsistent() {
+        return inconsistency() == null;
+    }
+
+    private void requireConsistent(String stage) {
+        String problem = inconsistency();
+        if (problem != null) {
+            throw new IllegalStateException("RecordQuery cannot " + stage + ": " + problem);
+        }
+    }
+
+    /**
+     * Every field must be non-null, as each is printed with toString. dump does not check
+     * consistency, so a query that encode would refuse still prints. With indent 0 the output is
      * the opening line, five field lines each starting with two spaces and ending in a comma
      * except ncount, then a closing brace with no newline.
      */
